When one cell in a home section's items or category cannot be converted, MainViewItem construction fails with whatever exception the cell raised, and nothing says which section, list or position was at fault. The failure should identify these, so bad home data can be traced.

The constructor that takes a HomeResponseData fills items and category through swapList, which builds one MainItemViewItem per response cell. If building a cell throws, the exception passes through swapList untouched. Because both lists go through the same function, even the stack trace does not directly say whether items or category was being converted, and neither the index of the cell nor the section appears anywhere. A home response probably holds several sections, since MainViewModelGetConfig1 adds each constructed MainViewItem to homeItems, so finding the bad cell means inspecting the data by hand.

I want swapList to catch a RuntimeException around each single conversion and throw an IllegalArgumentException that names the list, the index, and the section's type and title, with the caught exception as its cause. swapList therefore needs to know which list it is handling, and the constructor passes that name in. The lists are filled after the primary constructor has run, so type and title already hold their values. Dropping the bad cell and carrying on would be the other option, but it would hide the fault and break the documented rule that each response cell maps to exactly one MainItemViewItem.

Take a section with type "BANNER" and title "News" whose items list fails at its third cell. Today the caller gets only the cell's own exception. Afterwards it gets "Cannot convert items[2] of home section (type=BANNER, title=News)", and the cell's exception is available as the cause. With three good cells, both versions return the same three elements in the same order. A null list still gives an empty list, because the safe call stays.

The visible difference for callers is the exception type. A handler for RuntimeException or Exception still catches the failure, but one that names a narrower type such as NullPointerException would miss it, so the code around the construction has to be checked for that. Errors such as OutOfMemoryError are not wrapped. A test should make a cell fail in items and another in category, then pin the list name, the index and the cause for each.

@@ -65,19 +65,26 @@
   ) {
     // Each list is rebuilt after construction, and a null source gives an empty list, so items and
     // category are never null when built this way.
-    this.items = swapList(item.items)
-    this.category = swapList(item.category)
+    this.items = swapList("items", item.items)
+    this.category = swapList("category", item.category)
   }
 
   /**
    * Element order is kept, and each response cell maps to exactly one MainItemViewItem.
+   * A cell that cannot be converted fails the whole section with an IllegalArgumentException that
+   * names the list, the cell's index and the section, and keeps the original exception as cause.
    */
-  private fun swapList(list: List<HomeItemResponseData>?): List<MainItemViewItem> {
+  private fun swapList(listName: String, list: List<HomeItemResponseData>?): List<MainItemViewItem> {
     val swapList = mutableListOf<MainItemViewItem>()
     list.let {
       // The safe call skips a null list, which leaves the result empty rather than throwing.
-      it?.forEach { cell ->
-        swapList.add(MainItemViewItem(cell))
+      it?.forEachIndexed { index, cell ->
+        try {
+          swapList.add(MainItemViewItem(cell))
+        } catch (e: RuntimeException) {
+          throw IllegalArgumentException(
+              "Cannot convert $listName[$index] of home section (type=$type, title=$title)", e)
+        }
       }
     }
     return swapList
